Correcting the month age on the one-to-eight month follow-up form destroys answers. Deleting the digit leaves the field empty for a moment, no month option matches, and the listen, jingbu and stoop sign selections and their free-text notes are wiped at once, even if the same month is typed straight back. Those answers should survive a brief correction. The groups should still be disabled immediately, and still be cleared if the text stays without a month for a short while, or as soon as a month is entered that does not use them.

The watcher sits on the month age field, so it runs on every change to that text, not only when the user has finished typing. Each run looks up an option from the parsed number, and text that is not a number is parsed as -1, which the existing comment describes as the same as an age with no option found. An empty field therefore counts as a missing option.

For three tag groups a missing option is destructive. The listen, jingbu and stoop sign branches all test `null != tag` first, and when that fails they call `clearTagFlow` with the group and its other-text field before disabling the group. Nothing distinguishes an age that really rules the section out from a field that is empty between two keystrokes.

Take a form whose month option has sub-code 6, with selections made in all three groups. All three are enabled. The user deletes the digit and types it again. Today the intermediate empty text gives no option, so three `clearTagFlow` calls run, and when the digit returns the groups are enabled but blank. With the new lines the empty text only disables the groups, the retyped digit cancels the waiting clear, and the groups are enabled again with their selections still in place.

The clearing itself has a good reason: the comment on the listen group says it keeps no hidden value. So I do not want to drop it for missing options, because a form left without a valid month would then carry selections in disabled groups indefinitely. What I want is to postpone it until the text has had time to settle.

Delaying the entire recalculation would be the other obvious route, but it makes the form feel sluggish and leaves groups usable for a month that no longer applies. Saving the selections and putting them back later is also possible, but I only see codes being read through `getSelectedCodes`, and restoring tags plus free text would need more than this class has at hand. Leaving the values where they are and clearing late is simpler, and the enabled state stays immediate.

The timer can use `postDelayed` and `removeCallbacks` on `activity.llMouthChoose`, which is a layout the watcher already works with, so no handler and no import are needed. The callback then runs on the main thread like the rest of this code. Every text change first removes whatever is pending, so a series of unmatched texts restarts the wait. I settle on 1500 milliseconds, long enough to replace a digit and short enough that a truly emptied field is cleaned up soon.

Postponing must not apply to every missing option. If the screen fills the field from a record whose age has no option and sets the tags afterwards, which is probably a possible order, a late clear would erase tags that today's immediate clear leaves alone. A `selectionsHeld` flag guards that. It starts false, becomes true when an option matches, and becomes false again once the delayed clear has run. Unmatched text while it is false clears immediately, exactly as now.

A matched option that excludes a group must still clear at once. Going from sub-code 6 through an empty field to sub-code 8, the empty step holds everything, and then the listen and jingbu groups are cleared and disabled because neither accepts 8, while the stoop sign group is enabled with its selection kept. That falls out of computing `keepSelections` as true only when the tag is null and the flag is set, so any real option gives false.

The disabling branch is now needed in two situations, from the text change and from the delayed callback. I give each group a small private method that clears unless told to keep, then disables. The order of clearing before disabling stays as it is, which matters if `clearTagFlow` rebuilds the tags in an enabled state. One generic method taking the group and its text field would be shorter, but it would tie this class to the concrete view types, which it does not import today.

There is a window in which disabled groups still hold values while the month has no option. If the form could be saved in that interval, those values might go along. Saving probably requires a valid month age, but that is worth checking in the activity. I also rely on `setTagFlowEnabled` with false leaving the selection alone; the separate clear call in each branch suggests that it does, and it should be confirmed as well.

If the screen closes while a clear is pending, the callback may still run once against views that are no longer displayed. It changes only tag groups and text fields and holds the activity for at most the length of the wait, so I see no need for a lifecycle hook that other code would have to call. The class comment should describe the hold, and the comments on the listen and jingbu groups must change too, since both say that a missing option clears.

A test should pin down four sequences starting from sub-code 6 with selections made. Emptying and retyping within the delay keeps them all; emptying and waiting past it clears all three groups and leaves them disabled; moving on to sub-code 8 clears listen and jingbu immediately and keeps stoop sign; retyping the month and then letting the delay elapse clears nothing. A fifth case should feed unmatched text to a fresh watcher and expect an immediate clear with no callback left waiting.

@@ -4,6 +4,8 @@
  * month option. That option's sub-code then decides which layouts show, which tag groups are
  * enabled or cleared, and whether the face colour listener is active. When an option matches, the
  * assessment, stoop examination and funicle sections are re-applied with the current selections.
+ * When a matched month gives way to text without an option, the tag groups are disabled at once but
+ * keep their selections for a short delay, so that correcting the month does not lose them.
  */
 package app.child.listeners;
 
@@ -19,7 +21,26 @@
 import app.util.FormUtil;
 
 public class AddChildOneEightFollowTextWatcher implements TextWatcher {
+    /**
+     * How long the text may stay without a month option before held selections are cleared.
+     */
+    private static final long CLEAR_DELAY_MILLIS = 1500;
+
     public final AddChildOneEightFollowActivity activity;
+
+    // True from the first matched option until a delayed clear has run. While it is false there is
+    // nothing worth holding, and text without an option clears the tag groups immediately.
+    private boolean selectionsHeld = false;
+
+    private final Runnable clearHeldSelections = new Runnable() {
+        @Override
+        public void run() {
+            selectionsHeld = false;
+            disableListenTags(false);
+            disableJingbuTags(false);
+            disableStoopSignTags(false);
+        }
+    };
 
     public AddChildOneEightFollowTextWatcher(AddChildOneEightFollowActivity activity) {
         this.activity = activity;
@@ -49,6 +70,15 @@
         // Text that is not a number is parsed as -1; for example "" or "abc" gives -1, the same as
         // an age with no option found.
         CommonDictionaryEntity tag = DictionaryHelper.getInstance().findInfantMonthOption(FormUtil.parseIntOrDefault(s.toString(), -1));
+        // A pending clear belongs to the previous text, so every change cancels it. Text without an
+        // option may be a half-finished correction and only starts the delay again.
+        activity.llMouthChoose.removeCallbacks(clearHeldSelections);
+        boolean keepSelections = null == tag && selectionsHeld;
+        if (null != tag) {
+            selectionsHeld = true;
+        } else if (keepSelections) {
+            activity.llMouthChoose.postDelayed(clearHeldSelections, CLEAR_DELAY_MILLIS);
+        }
         // Sub-codes 6 and 8 show the edit layout and hide the chooser. Any other sub-code, or no
         // option at all, shows the chooser instead.
         if (null != tag && (TextUtils.equals("6", tag.getSubCode())
@@ -59,13 +89,12 @@
             activity.llMouthChoose.setVisibility(View.VISIBLE);
             activity.llMouthEdit.setVisibility(View.GONE);
         }
-        // The listen tags stay enabled only for sub-code 6. Otherwise their selection and
-        // other-text field are cleared before they are disabled, so no hidden value is kept.
+        // The listen tags stay enabled only for sub-code 6. Otherwise they are disabled, and their
+        // selection and other-text field are cleared too unless a correction is being waited for.
         if (null != tag && TextUtils.equals("6", tag.getSubCode())) {
             DictionaryHelper.getInstance().setTagFlowEnabled(activity.tagListen, true);
         } else {
-            DictionaryHelper.getInstance().clearTagFlow(activity.tagListen, activity.etListenOther);
-            DictionaryHelper.getInstance().setTagFlowEnabled(activity.tagListen, false);
+            disableListenTags(keepSelections);
         }
         // The getter is null-checked before each call, because the listener may not exist yet when
         // text changes early.
@@ -78,19 +107,17 @@
                 AddChildOneEightFollowActivity.getFaceColorListener(activity).setActive(false, activity.tagFaceColor);
         }
         // The jingbu tags are enabled for every matched option except sub-code 8; a missing option
-        // also clears and disables them.
+        // also disables them, but may leave the clearing to the delayed callback.
         if (null != tag && !TextUtils.equals("8", tag.getSubCode())) {
             DictionaryHelper.getInstance().setTagFlowEnabled(activity.tagJingbu, true);
         } else {
-            DictionaryHelper.getInstance().clearTagFlow(activity.tagJingbu, activity.etJingOther);
-            DictionaryHelper.getInstance().setTagFlowEnabled(activity.tagJingbu, false);
+            disableJingbuTags(keepSelections);
         }
         // The stoop sign tags are enabled for any matched option other than sub-code 1.
         if (null != tag && !TextUtils.equals("1", tag.getSubCode())) {
             DictionaryHelper.getInstance().setTagFlowEnabled(activity.tagStoopSign, true);
         } else {
-            DictionaryHelper.getInstance().clearTagFlow(activity.tagStoopSign, activity.etStoopSignOther);
-            DictionaryHelper.getInstance().setTagFlowEnabled(activity.tagStoopSign, false);
+            disableStoopSignTags(keepSelections);
         }
         // Each apply call receives the currently selected codes, so existing selections are
         // re-evaluated against the new month option. With no option, none of these sections are
@@ -101,4 +128,26 @@
             AddChildOneEightFollowActivity.callApplyFunicle(activity, tag, AddChildOneEightFollowActivity.getDictionary(activity), DictionaryHelper.getInstance().getSelectedCodes(activity.tagFunicle), FormUtil.trimmedText(activity.etFunicleOther));
         }
     }
+
+    // Each method below clears its group before disabling it, unless the selection is to be kept.
+    private void disableListenTags(boolean keepSelection) {
+        if (!keepSelection) {
+            DictionaryHelper.getInstance().clearTagFlow(activity.tagListen, activity.etListenOther);
+        }
+        DictionaryHelper.getInstance().setTagFlowEnabled(activity.tagListen, false);
+    }
+
+    private void disableJingbuTags(boolean keepSelection) {
+        if (!keepSelection) {
+            DictionaryHelper.getInstance().clearTagFlow(activity.tagJingbu, activity.etJingOther);
+        }
+        DictionaryHelper.getInstance().setTagFlowEnabled(activity.tagJingbu, false);
+    }
+
+    private void disableStoopSignTags(boolean keepSelection) {
+        if (!keepSelection) {
+            DictionaryHelper.getInstance().clearTagFlow(activity.tagStoopSign, activity.etStoopSignOther);
+        }
+        DictionaryHelper.getInstance().setTagFlowEnabled(activity.tagStoopSign, false);
+    }
 }
